World generation can place faultstones right next to each other. Nothing stops two qualifying spots close together from each receiving one. On flat, open ground, where many neighbouring positions pass the site test, clusters of faultstones can appear within a few blocks. That looks unnatural and makes them less special to find. Generation should skip a spot when another faultstone already stands close by. The shared site test that other code uses must keep its current behaviour.

Today the placement method has only three gates. The server config must have FAULTSTONES on. The position must be at least 8 blocks above the world's minimum height. `natural` must accept the spot, meaning the right floor block below and a clear, sturdy 5x5 pad two blocks high. Once those pass, the block is set with a random ASPECT from 0 to 3. None of those gates looks at what is already around the position apart from the pad itself, and the pad test only needs air. A faultstone three blocks away sits outside the pad, so it does not block the site.

That is the cause of clustering. Every placement attempt that lands on open ground is judged on its own. If several attempts in one chunk, or in neighbouring chunks, hit the same meadow, each one succeeds. Within a single chunk's decoration, later attempts run against the region that earlier attempts already wrote to. So a plain scan for an existing faultstone near the position is enough to see them.

The obvious place for the test might seem to be `natural`, since it already holds the site rules. But `natural` is public, and the service code calls it both for a player's placement spot and for a candidate position that must also see the sky and lie at least 10 blocks away from the player. Adding a spacing rule there would quietly change those behaviours, which the task does not ask for. I therefore keep the new check private to world generation. I add it to the same early-return condition in `m_142674_`, after `natural`, so the more costly scan only runs for spots that already qualify.

The scan covers a box of SPACING blocks horizontally and SPACING_UP blocks vertically around the position. It reports true as soon as any block state there is the faultstone block, using the same `m_60713_` test the floor check already uses. I pick 8 across and 4 up or down. A feature's position lies inside the chunk being decorated, and 8 blocks out stays within the directly neighbouring chunks that a feature may read, so there is no risk of reading past the generation region. The vertical reach is kept shorter because faultstones stacked far apart in height, say a cave floor and the surface, are not a visual cluster. The box is 17 by 17 by 9, which is 2601 reads per qualifying spot. That is acceptable since it runs at most once per attempt. The bottom of the box never drops below the world minimum, because the position is already at least 8 above it.

Take a qualifying spot with an existing faultstone at an offset of (5, 0, 3). Under the present lines a second faultstone is placed, about six blocks from the first. Under the new lines `crowded` finds the first one and the method returns false. With the earlier faultstone at (9, 0, 0), or at (0, 5, 0), both old and new code place the new one, because those offsets fall just outside the 8 and 4 limits. A spot with no faultstone nearby behaves exactly as before, including the random aspect and the flag 2 update.

Beyond the new constants, the helper and the extra condition, the header comment has to describe the new rule, because it currently lists the qualifying conditions completely. The comment beside the height test also gains a line about the spacing. The constants carry a short note on why the horizontal reach is bounded.

A test should set up a valid pad with a faultstone at (5, 0, 3) and expect no placement. It should move that faultstone to (9, 0, 0) and expect placement. It should also call `natural` directly on the first setup and expect true, which pins down that the shared site test is unchanged for other callers.

@@ -1,7 +1,8 @@
 /*
  * Generates faultstones during world generation, only when the server config enables them. A spot
- * qualifies if it is at least 8 blocks above the world's minimum height and is a natural site. The
- * faultstone is then placed with a random aspect.
+ * qualifies if it is at least 8 blocks above the world's minimum height, is a natural site, and has
+ * no other faultstone within 8 blocks across or 4 blocks up or down. The faultstone is then placed
+ * with a random aspect.
  */
 package net.milator;
 
@@ -17,6 +18,11 @@
 
 // Places a faultstone with a random aspect on suitable open ground.
 public final class AwakeningFeature extends Feature<NoneFeatureConfiguration> {
+    // Horizontal and vertical reach of the check for an earlier faultstone nearby. The horizontal
+    // reach stays inside the neighbouring chunks that a feature may read.
+    private static final int SPACING = 8;
+    private static final int SPACING_UP = 4;
+
     public AwakeningFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -44,13 +50,30 @@
         return true;
     }
 
+    /**
+     * True if a faultstone already stands within SPACING blocks across and SPACING_UP blocks up or
+     * down of pos. Only world generation uses this; the site test above stays as it is.
+     */
+    private static boolean crowded(LevelAccessor level, BlockPos pos) {
+        var faultstone = AwakeningContent.FAULTSTONE.get();
+        for (int x = -SPACING; x <= SPACING; x++) {
+            for (int z = -SPACING; z <= SPACING; z++) {
+                for (int y = -SPACING_UP; y <= SPACING_UP; y++) {
+                    if (level.m_8055_(pos.m_7918_(x, y, z)).m_60713_(faultstone)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!ServerConfig.on(ServerConfig.FAULTSTONES)) return false;
         var level = context.m_159774_();
         BlockPos pos = context.m_159777_();
-        // For example, with a minimum height of -64, pos must be at y -56 or higher.
-        if (pos.m_123342_() < level.m_141937_() + 8 || !natural(level, pos)) return false;
+        // For example, with a minimum height of -64, pos must be at y -56 or higher. The spacing
+        // scan runs last, only for spots that already qualify.
+        if (pos.m_123342_() < level.m_141937_() + 8 || !natural(level, pos) || crowded(level, pos)) return false;
         // The random value from 0 to 3 covers the full ASPECT range. Flag 2 sends the change to
         // clients.
         return level.m_7731_(pos, AwakeningContent.FAULTSTONE.get().m_49966_()
